The replay in RemoteHomeScreenLambda.invoke is hard to read and easy to get wrong. A local variable named modifierBits hides the field of the same name. The two masks are computed inline between the composer cast and the call. All seventeen arguments to RemoteHomeScreen sit on one very long line, which makes it hard to check them against the field list, even though a comment asks that the two lists stay aligned.

The replay should read as a plain adapter, with the argument list easy to compare with the fields. Every value passed and the order of evaluation must stay the same.

Today invoke does four jobs in one body. It casts composerArg to r0.p_2 and unboxes changedArg without using the result. It then computes two masks through r0.d_2.Y, one from flags | 1 and one from the modifierBits field, and finally calls ComposeScreens.RemoteHomeScreen with the fourteen stored values, the composer and the two masks. The second mask goes into a local also called modifierBits, which hides the field. The line just above it has to say this.modifierBits to reach the field, and a reader has to notice that the bare modifierBits in the call means the local, not the field. The call itself runs to seventeen arguments on one line. The comment above it asks maintainers to keep that line aligned with the constructor, but the layout gives no help with that.

I want invoke to do only the Function2 adaptation: cast, unbox, hand off, return Unit.INSTANCE. The replay moves into a private method that takes the typed composer and lists the arguments one per line, in exactly the order the fields are declared. Comparing the two lists is then a matter of reading down a column, and a missing or swapped callback stands out. Each mask gets its own small private method named for what feeds it: changedMask for the flags | 1 value and modifierMask for the modifierBits field. The shadowing local goes away, and the existing comment about the OR with 1 moves onto the method where the OR actually happens.

I also considered computing both masks once in the constructor and storing them in fields. That would change when r0.d_2.Y runs: once at construction instead of on every invocation. I don't know enough about that call to assume it is safe to hoist, so I leave it out. A lighter fix would be to just rename the local, but that leaves the long call line and the mixed responsibilities in invoke as they are. The constructor, the public fields and the class signature stay untouched, because other code probably builds these objects and may read the fields.

Evaluation order matters here, so I check it. Before, the cast came first, then the unboxing, then Y(flags | 1), then Y(modifierBits), then the call. After, invoke still casts and then unboxes, in that order. So a wrong composer type still fails with a ClassCastException before a null changedArg can raise a NullPointerException. Inside replay the field reads have no side effects. Java evaluates arguments left to right, so changedMask() runs before modifierMask(), and both run before RemoteHomeScreen is entered. The sequence of Y calls and the screen call is therefore unchanged. The unused unboxing stays on purpose, since removing it would stop a non-Integer or null changedArg from failing.

Take a concrete case. With flags 6 and modifierBits 0, the current code calls r0.d_2.Y(7) and then r0.d_2.Y(0), and passes the two results as the last two arguments after the composer. The new code calls changedMask(), which evaluates r0.d_2.Y(6 | 1), so Y(7), and then modifierMask(), which evaluates Y(0), and passes them in the same two positions. With flags 1 the OR changes nothing, and Y(1) is called either way. The header comment stays accurate: only the composer varies, and the masks still come from flags and modifierBits.

The only comments that need mending are the two inside invoke. The one about constructor order now sits on replay and says that a new RemoteHomeScreen parameter needs a field, a constructor parameter and a line in that list. The one about the OR splits between the two mask helpers without changing what it claims.

A test should build the lambda with distinct stub callbacks, call invoke with a fake composer and an Integer, and check that RemoteHomeScreen receives each stored value in its slot. It should also check that a non-Integer changedArg still throws and that invoke still returns Unit.INSTANCE.

@@ -52,13 +52,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         r0.p_2 composer = (r0.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // flags is ORed with 1 before being passed to r0.d_2.Y, so bit 0 is always set: flags 6
-        // becomes 7. modifierBits goes to Y without that OR.
-        int changedBits = r0.d_2.Y(flags | 1);
-        int modifierBits = r0.d_2.Y(this.modifierBits);
-        // Arguments are passed in constructor order, so a parameter added to RemoteHomeScreen
-        // needs a matching field here, with both lists kept aligned.
-        ComposeScreens.RemoteHomeScreen(this.state, this.title, this.onEdit, this.onDelete, this.onShare, this.onRename, this.onOpen, this.onClose, this.onDuplicate, this.onCopy, this.onPaste, this.onSelect, this.onConfirm, this.onCancel, composer, changedBits, modifierBits);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // Arguments are passed one per line in the order the fields are declared, so a parameter
+    // added to RemoteHomeScreen needs a matching field, constructor parameter and line here.
+    private void replay(r0.p_2 composer) {
+        ComposeScreens.RemoteHomeScreen(
+                this.state,
+                this.title,
+                this.onEdit,
+                this.onDelete,
+                this.onShare,
+                this.onRename,
+                this.onOpen,
+                this.onClose,
+                this.onDuplicate,
+                this.onCopy,
+                this.onPaste,
+                this.onSelect,
+                this.onConfirm,
+                this.onCancel,
+                composer,
+                changedMask(),
+                modifierMask());
+    }
+
+    // flags is ORed with 1 before being passed to r0.d_2.Y, so bit 0 is always set: flags 6
+    // becomes 7.
+    private int changedMask() {
+        return r0.d_2.Y(this.flags | 1);
+    }
+
+    // modifierBits goes to r0.d_2.Y without that OR.
+    private int modifierMask() {
+        return r0.d_2.Y(this.modifierBits);
+    }
 }
